In the account deletion theme, `create` sorts the app styles into the same two groups three separate times: for the back icon, the title colour and the description colour. Each copy repeats the full list of styles, so placing a new style means making the same decision three times, and nothing stops the copies from disagreeing. I want that grouping decided in one place within this theme. Every style must keep exactly the icon and colours it has now, callers must not need any change, and an unplaced new style must still fail to compile.

`create` contains three `when (appStyle)` expressions, and all three split the styles in the same way. Six styles share one branch and `AppStyle.AL` has the other. The first expression picks the name of the back icon, the second picks `titleColor` and the third picks `descriptionColor`. The last two are identical down to their results, `R.color.common_neutral_6` for the shared branch and `R.color.al_blue_6` for `AL`.

The cause is that the grouping has no representation of its own, so each argument has to rebuild it from the full list of styles. The compiler does insist that a new `AppStyle` value is placed, because each `when` is an expression without an `else`. It cannot insist that the value lands on the same side in all three. Someone could give a new style the `AL` icon and leave its title in the neutral colour, and the code would still compile.

I will model the grouping directly as a private enum, `StyleVariant`, with the entries `DEFAULT` and `AL`. Each entry carries a `backIcon` and a `textColor`, and a single function, `of`, maps an `AppStyle` to an entry. One `textColor` is enough because the title and the description already resolve to the same colour in both branches. If they ever need to differ, the enum can gain a second colour property, and both entries would then have to supply it.

A smaller option is to collapse each condition into `if (appStyle == AppStyle.AL)`. That shortens the code but still asks the question three times, and it loses a useful property: a new style would silently fall into the shared group. An `else` branch has the same defect. I therefore keep the explicit list of styles, written once in `of`, and the comment explaining the missing `else` moves there. Its mention of two further colour branches has to go, because those branches no longer exist. Two helper functions, one for the icon and one for the colour, would still leave two copies of the list.

`create` keeps its name, its single parameter and its return type, which I now write out explicitly. It looks up the variant once and passes it with `appStyle` to a private `build`, which holds the existing constructor call. That avoids three lookups, and it also avoids turning the long expression body into a block with a local variable, which would reindent every argument. `OneLoginAccountDeletionFragment` calls `create` with `activityVM.bundle.appStyle`, and that call compiles and behaves as before.

Two inputs show that the results hold. For `AppStyle.K11`, the present expressions give `"K11oneapp_gen_back"` and `R.color.common_neutral_6` for both the title and the description. Under the new code, `of` returns `DEFAULT`, which carries those same two values. For `AppStyle.AL`, the present code gives `"K11oneapp_al_back"` and `R.color.al_blue_6` twice, and the `AL` entry holds exactly these.

Some neighbouring values should stay out of the enum. `sectionTitleColor` is also `R.color.common_neutral_6`, but it is fixed for every style, so taking it from `textColor` would turn the section titles blue for `AL`. `colorBg` is likewise a constant. `applyButtonTheme` still needs the real `appStyle`, because `getThemeModel` takes it and probably makes finer distinctions than these two groups, so `build` receives both arguments. The header comment and the KDoc on `create` need new wording too, since the header speaks of several `when` expressions inside `create`.

A test should go through every `AppStyle` value and check the icon, `titleColor` and `descriptionColor` of the created theme, expecting the `AL` values only for `AL`. It should also assert that `sectionTitleColor` stays neutral for `AL`, since that is the easiest mistake to make here. The text defaults come from `getAppString`, which probably needs app resources, so whether this can run as a plain unit test still has to be checked. The compile-time guarantee needs no test, because `of` is an exhaustive `when` used as an expression.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours, fonts, texts and nested theme models for the account deletion screen, and
  * create builds one from an AppStyle. Each text field defaults to a getAppString lookup, so create
- * passes only styling. Within create's own when expressions, AL alone gets a different back icon
- * and different title and description colours; every other style shares one branch.
+ * passes only styling. Apart from the nested models, only the back icon and the title and
+ * description colours vary by style: StyleVariant gives AL its own values, and every other style
+ * shares DEFAULT.
  */
 package com.valmera.projectsea.one_login.common.account_deletion.model
 
@@ -41,32 +42,22 @@
     companion object {
 
         /**
-         * Background, section title and "others" field colours are fixed for every style, and only
-         * the nested models from getThemeModel also receive appStyle.
+         * Background, section title and "others" field colours are fixed for every style. The back
+         * icon, title colour and description colour come from StyleVariant, and only the nested
+         * models from getThemeModel also receive appStyle.
          */
-        fun create(appStyle: AppStyle) = OneLoginAccountDeletionTheme(
+        fun create(appStyle: AppStyle): OneLoginAccountDeletionTheme =
+            build(appStyle, StyleVariant.of(appStyle))
+
+        private fun build(appStyle: AppStyle, variant: StyleVariant) = OneLoginAccountDeletionTheme(
             backgroundColor = R.color.common_white_100,
             actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
-                iconLeft = AssetFile.Image(
-                    when (appStyle) {
-                        // This when is used as an expression with no else, so adding an AppStyle
-                        // value stops compilation until it is placed in a branch here and in the
-                        // two colour branches below.
-                        AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> "K11oneapp_gen_back"
-                        AppStyle.AL -> "K11oneapp_al_back"
-                    }
-                ),
+                iconLeft = AssetFile.Image(variant.backIcon),
                 colorBg = R.color.common_white_100
             ),
-            titleColor = when (appStyle) {
-                AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> R.color.common_neutral_6
-                AppStyle.AL -> R.color.al_blue_6
-            },
+            titleColor = variant.textColor,
             titleFont = Style2.heading2,
-            descriptionColor = when (appStyle) {
-                AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> R.color.common_neutral_6
-                AppStyle.AL -> R.color.al_blue_6
-            },
+            descriptionColor = variant.textColor,
             descriptionFont = Style1.body1,
             sectionTitleColor = R.color.common_neutral_6,
             sectionTitleFont = Style2.heading3,
@@ -78,4 +69,21 @@
             applyButtonTheme = OneAppButtonThemeModel.getThemeModel(appStyle)
         )
     }
+
+    /**
+     * The values that create itself varies by style. Title and description share textColor.
+     */
+    private enum class StyleVariant(val backIcon: String, @ColorRes val textColor: Int) {
+        DEFAULT(backIcon = "K11oneapp_gen_back", textColor = R.color.common_neutral_6),
+        AL(backIcon = "K11oneapp_al_back", textColor = R.color.al_blue_6);
+
+        companion object {
+            // This when is used as an expression with no else, so adding an AppStyle value stops
+            // compilation until it is placed in a branch here.
+            fun of(appStyle: AppStyle): StyleVariant = when (appStyle) {
+                AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> DEFAULT
+                AppStyle.AL -> AL
+            }
+        }
+    }
 }
